The present dialog closes itself when its animation ends, but only if the fragment state is not saved at that moment. If the user leaves the app while the image is moving, the animation runs to its end unseen and the dialog is not closed. On return, a full-screen transparent dialog with no image left in it still lies over the activity. The animation should hold while the dialog is stopped and continue from the same point when it is started again, so that the user sees the rest and the dialog then closes itself. An uninterrupted run should look as it does today.

The dialog relies on a single event to close itself without a tap. `animatePresent` starts an `AnimatorSet` whose last animator is `slideOut`, and `onAnimationEnd` calls `dismiss()` only when `!isStateSaved && !isDetached`. That check is right, because `dismiss()` commits a fragment transaction and would throw once the state is saved. The gap is that a skipped dismissal is never made up for: the end event comes once, and nothing in the listener remembers that it was ignored.

An `AnimatorSet` does not know about the fragment lifecycle. When the activity goes to the background, the set keeps advancing, so its end can easily fall in the period when the state is saved. The image has then slid out to the right, the listener has done nothing, and the transparent full-screen dialog is still attached. Back in the app, the user sees the activity but probably cannot touch it until the back key closes the dialog. The user has also missed the part of the animation that ran in the background.

I want the set to follow the dialog's visibility. `AnimatorSet` already has `pause()` and `resume()`, which keep the position within the sequence, so calling them from `onStop` and `onStart` is enough. The lifecycle methods need access to the set, which is only a local variable in `animatePresent` today, so I hold it in a nullable private property. It must be nullable because a layout without the image never creates a set. The local variable stays, and the rest of `animatePresent` can go on using it.

The listener suggests a smaller fix: dismiss while allowing state loss, or note the missed end and dismiss on the next start. Either would remove the leftover dialog, but the present would still play to an empty screen, and the user would come back to find it gone. Pausing solves both problems through one cause. I also prefer `onStop` to `onPause`, because a dialog that is paused but still visible, for example in split screen, can keep moving and can still dismiss itself normally while its state is not saved.

Take a user who leaves during `tiltBack`. Under the present lines, `tiltBack` and `slideOut` both finish in the background, `onAnimationEnd` runs with `isStateSaved` true, the condition is false and `dismiss()` is skipped. After the return no animator is left to trigger another end. Under the new lines, `onStop` pauses the set inside `tiltBack`, and `onStart` resumes it there. `slideOut` then plays on screen, `onAnimationEnd` runs with `isStateSaved` false, and the dialog closes.

For a user who never leaves, the first `onStart` comes after the view has been created, so it calls `resume()` on a set that has started but is not paused. That call has no effect, and the sequence ends and dismisses as it does today. A set that has already ended ignores `pause()` and `resume()` in the same way, so the property needs no clearing in the listener. The `isStateSaved` and `isDetached` check stays as a safeguard, and I only extend its comment to explain how it relates to the pause.

When the view is destroyed, I drop the reference in `onDestroyView`, so that the fragment does not hold the old image through its animators. The set is already paused by then, because `onStop` comes first, so it does not run on against a view that is gone. I do not cancel it there: `cancel()` would fire `onAnimationEnd` and could ask for a dismissal in the middle of teardown. A dialog recreated after rotation probably still starts the animation from the beginning, since `animatePresent` builds a new set, and I leave that as it is.

A test should start the dialog, move it to the stopped state mid-animation, wait longer than the sequence lasts, and check that the fragment is still there and the image has not moved on. After it is started again, the dialog should finish the sequence and be gone. A second case should pin down that an uninterrupted run still dismisses itself. `pause()` and `resume()` need API level 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent dialog in which an image slides in from the left, swings back
- * and forth, slides out to the right, and then the dialog closes itself. A counter in private
- * shared preferences goes up on each fresh creation and is set to 10 when the image is tapped.
+ * and forth, slides out to the right, and then the dialog closes itself. The animation is paused
+ * while the dialog is stopped and goes on from the same point when it is started again.
+ * A counter in private shared preferences goes up on each fresh creation and is set to 10 when
+ * the image is tapped.
  * Tapping also cancels the animation, dismisses the dialog and opens a web page whose path starts
  * with the locale's language code. The three counter helpers use the same preference file and key,
  * so they must stay in step.
@@ -66,6 +68,12 @@
 
     }
 
+    /**
+     * The sequence that moves the image, kept so that onStart() and onStop() can reach it. Null
+     * without a view, or when the layout has no image.
+     */
+    private var presentAnimatorSet: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +99,29 @@
         }
 
         return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Has no effect on the first start, because the set is running and not paused then.
+        presentAnimatorSet?.resume()
+    }
+
+    override fun onStop() {
+        // If the set ran on while the dialog is hidden, it would end with the state saved. The
+        // dismissal would be skipped and an empty transparent dialog would stay on the activity.
+        presentAnimatorSet?.pause()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onStop() has already paused the set. It is not cancelled here, because cancel() would
+        // call onAnimationEnd() and ask for a dismissal during teardown.
+        presentAnimatorSet = null
     }
 
     private fun buildChristmasUrl(): String {
@@ -160,10 +191,12 @@
             tiltBack,
             slideOut)
         animatorSet.start()
+        presentAnimatorSet = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // dismiss() commits a fragment transaction, which throws once the state is saved,
-                // and the check also skips a detached dialog.
+                // and the check also skips a detached dialog. An interrupted run normally ends
+                // only after the dialog is started again, because onStop() pauses the set.
                 if (!isStateSaved && !isDetached) {
                     dismiss()
                 }
